When a backend request never gets an answer, `awaitAnswer` gives up after about ten seconds and returns quietly, as though the answer had arrived. The test then fails later in some unrelated-looking way. It should fail right there, saying that no answer came.

`awaitAnswer` takes the latest dialog from `ShadowDialog`. While that dialog shows, it sleeps 25 ms and idles the main looper. It does this at most 400 times, about ten seconds. The loop stops early when there is no dialog or when the answer handler has dismissed it. When the 400 polls run out with the dialog still showing, the method returns exactly as it does after a real answer. Nothing tells the caller the answer never came.

The failure then turns up somewhere else. In `signIn`, the answer handler is what starts the next screen. If the answer never arrives, `next(login)` gets null from `getNextStartedActivity` and throws a NullPointerException on `intent.getComponent()`. Elsewhere, callers of `awaitAnswer` that go on to `find` or `text` get a null result or an old value. Each of these points away from the actual cause, which is a request that was never answered.

I could check for a null intent in `next` instead. That would only cover the callers that expect a new screen. The knowledge that the dialog is still up after the wait lives in `awaitAnswer`, so the failure belongs there. After the loop, if `dialog` is not null and still showing, I throw an AssertionError that says no backend answer came. AssertionError is unchecked and in java.lang, so the signature and imports stay as they are.

One edge matters. On the 400th poll the idle may run the handler and dismiss the dialog. The loop then ends because `i` reached 400, but `isShowing()` is false, so nothing is thrown. When there is no dialog at all, the check is skipped and the behaviour is unchanged. The method's comment and the class header both describe what `awaitAnswer` does, so both should mention that it now fails the test.

Example: the dialog is dismissed after the third idle. Today it returns after three polls, and it still does. Example: the backend never answers. Today it returns after 400 polls and `signIn` then fails with a NullPointerException. With the change it throws the AssertionError before `next` is reached.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It starts the backend once for the class, opens activities
  * through Robolectric and follows the intents they start. It types, clicks views found by their
- * shown text and waits for backend answers by idling the main looper. signIn chains these steps to
- * reach the screen Login opens.
+ * shown text and waits for backend answers by idling the main looper, failing the test when no
+ * answer comes. signIn chains these steps to reach the screen Login opens.
  */
 package com.evronix.ceven;
 
@@ -59,7 +59,10 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Waits while the progress dialog of a backend request shows, running what the answer posts. */
+    /**
+     * Waits while the progress dialog of a backend request shows, running what the answer posts.
+     * Fails the test when the dialog still shows after about ten seconds.
+     */
     static void awaitAnswer() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Polls at most 400 times at 25 ms, about ten seconds. It stops early when there is no
@@ -69,6 +72,11 @@
             // Idling runs the answer handler posted to the main looper, which dismisses the dialog
             // and ends the loop.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without this the caller would go on as if the answer had come, and fail later on a
+        // screen that never opened or a text that never changed.
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("No backend answer came while the progress dialog showed");
         }
     }
 
